The face reset pair and the WFH location calls each depend on hitting the same server address, but that address is typed out separately on every method and only comments say the copies must match. A typo or a partial rename would send the status check and the submission to different places. Each shared address should be stated once, with every request staying exactly as it is.

ajukanResetWajah and statusResetWajah both carry the literal "api/wajah/reset", one in a POST annotation and one in a GET. The WFH location calls repeat themselves in the same way: statusLokasiWfh and daftarLokasiWfh both spell out "api/lokasi-wfh", and ajukanResetLokasiWfh spells it again as the start of "api/lokasi-wfh/reset". The pairing is recorded only in KDoc that says one method shares its path with another. The compiler cannot check that sentence, so if someone changes one literal and misses the other, the code still builds and the mismatch appears only when a request goes to the wrong address.

I want each shared path to have a single definition that the annotations refer to. Annotation arguments must be compile-time constants, so const val is the right tool, and a string template built only from a const val and literal text is itself a constant. That lets ajukanResetLokasiWfh use "$PATH_LOKASI_WFH/reset" and follow the base path. I make both constants private and top-level. A companion object inside ApiService would also work, but it would add a nested member to an interface that exists to describe requests, and these strings are of no interest to callers.

I limit this to paths that more than one method uses. A constant for a path with a single user would only move the string away from the method it describes. A shared constant for the "api/" prefix would make every annotation harder to read and would not address the pairing problem. The comments about shared paths move to the constants, where they describe the definition itself. The distinction between submitting a face reset and reading its state moves with them, as do the notes about the common response types.

The values Retrofit reads stay the same. For statusResetWajah, the GET annotation holds "api/wajah/reset" today, and with PATH_RESET_WAJAH the compiler puts that same string into the annotation. For ajukanResetLokasiWfh, the POST value is "api/lokasi-wfh/reset" now, and the template also evaluates to "api/lokasi-wfh/reset". Neither constant starts or ends with a slash, so the template's own slash is the only separator and no double slash can arise. Method names, parameters and return types do not change, so callers are unaffected. PemulihanAkunActivity, for instance, calls only the account recovery methods, and RetrofitClient just passes the interface class to create.

A test should pin the resolved strings, not the constants. It can look up the five methods by reflection, read the GET or POST annotation and compare its value with a full literal: "api/wajah/reset" for both face reset methods, "api/lokasi-wfh" for the status and registration calls, and "api/lokasi-wfh/reset" for the location reset. Writing the literals out in the test matters, because an accidental change to a constant now moves every method that uses it at once, and comparing the methods only with each other would miss that.

@@ -9,6 +9,18 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * The face reset path. ajukanResetWajah POSTs to it to submit a reset and statusResetWajah GETs
+ * the state of that reset. Both reply with FaceResetResponse.
+ */
+private const val PATH_RESET_WAJAH = "api/wajah/reset"
+
+/**
+ * The WFH location path. statusLokasiWfh GETs it and daftarLokasiWfh POSTs to it, while
+ * ajukanResetLokasiWfh uses the "/reset" path below it. All three reply with LokasiWfhResponse.
+ */
+private const val PATH_LOKASI_WFH = "api/lokasi-wfh"
 
 /**
  * Each method only builds a Retrofit Call, and nothing is sent until execute or enqueue is called
@@ -79,32 +91,25 @@
         @Body request: FaceVerificationRequest
     ): Call<FaceVerificationResponse>
 
-    /**
-     * This shares its path with statusResetWajah: the POST submits a reset and the GET reads its
-     * state, and both reply with FaceResetResponse.
-     */
-    @POST("api/wajah/reset")
+    @POST(PATH_RESET_WAJAH)
     fun ajukanResetWajah(
         @Header("Authorization") token: String,
         @Body request: FaceResetRequest
     ): Call<FaceResetResponse>
 
-    @GET("api/wajah/reset")
+    @GET(PATH_RESET_WAJAH)
     fun statusResetWajah(@Header("Authorization") token: String): Call<FaceResetResponse>
 
-    @GET("api/lokasi-wfh")
+    @GET(PATH_LOKASI_WFH)
     fun statusLokasiWfh(@Header("Authorization") token: String): Call<LokasiWfhResponse>
 
-    /**
-     * This shares its path with statusLokasiWfh, and both reply with LokasiWfhResponse.
-     */
-    @POST("api/lokasi-wfh")
+    @POST(PATH_LOKASI_WFH)
     fun daftarLokasiWfh(
         @Header("Authorization") token: String,
         @Body request: LokasiWfhRequest
     ): Call<LokasiWfhResponse>
 
-    @POST("api/lokasi-wfh/reset")
+    @POST("$PATH_LOKASI_WFH/reset")
     fun ajukanResetLokasiWfh(
         @Header("Authorization") token: String,
         @Body request: ResetLokasiWfhRequest
